When a camera record fails to unpack, the Camera object can be left half overwritten: a bad status tag is only noticed after the id and name have been replaced. The exception says just PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR, so nobody can tell which field was wrong. The field order, count and type tags are also repeated by hand in several methods that must agree.

A failed unpack should leave the object as it was. The error should name the offending field or count after today's text, with codes 3 and 5 kept. The layout should be stated once, with the bytes on the wire unchanged.

The decoding side is where the present code is weakest. unpackData reads the field count, then for each field checks a tag and assigns the value straight into the object: cameraId_ first, then cameraName_, then status_. Each check comes before its own read, but not before the reads of earlier fields. Anything that goes wrong at the second or third field therefore happens after part of the object has already been replaced.

Take a Camera that holds "c1", "Gate" and 1, and a record with count 3, tag 3 and "c2", tag 3 and "Yard", and then tag 3 where the status tag 2 belongs. Assuming matchType rejects 3 against 2, as its use here implies, the present lines throw code 5. By then the object reads "c2", "Yard" and 1, which is a camera that exists on neither side: a new id and name with an old status.

The client creates a new Camera before each unpackData call, so today the mixture lands in a fresh object that is probably dropped when the exception travels up. That keeps the present harm small. Still, unpackData is a public method on a mutable object and nothing in it says the target has to be new, so I want the guarantee to come from the method itself and not from the habits of its callers.

The second weakness is what the exception says. All three tag checks throw the same code 5 with the same text, PACK_TYPEMATCH_ERROR. Someone reading that text cannot tell whether the id, the name or the status was wrong, and the length error does not give the count that was received either. For a binary record, the field position is the first thing one needs in order to compare the two ends.

Both problems share a cause with a third awkwardness. The layout is written out by hand in four methods: names lists the fields in order, size starts from a bare 4, packData writes literal 3, 3, 3 and 2, and unpackData compares against the same literals again and starts its skip loop at 3. The literal 3 means the field count in some of these lines and the string tag in others. In packData the first two calls are identical although they mean different things. Naming the failing field by hand in each check would add a fifth copy of the same knowledge.

So I put the layout in two parallel private tables, FIELD_NAMES and FIELD_TYPES, take FIELD_COUNT from the length of the first, and give the three positions names. A tag check then needs only a position: expectField looks up the expected tag and, on a mismatch, the name to report. The three repeated checks collapse into three calls, and the message can never name a different field from the one whose tag was compared.

I considered going further and driving the whole encoding from a loop over the tables, picking getString or getInt by tag. For three fields that costs more than it gives: the values would have to pass through an Object array with casts, and the plain sequence of reads would be lost. Keeping the reads explicit and sharing only the layout facts leaves the method readable from top to bottom.

For the half-written object, the alternatives are to save the old values and restore them in a catch block, or to hold the decoded values in locals and assign at the end. Restoring needs a catch wide enough for whatever the buffer may throw, including unchecked exceptions. Locals need no catch at all: if anything throws, the assignments are simply never reached. I choose the locals.

The place of the assignments matters. A count above 3 is accepted and the unknown fields are skipped after status, and skipField can probably fail as well when the data is cut short. I therefore assign after the skip loop, not right after the status read. That way a record whose tail is broken also leaves the object alone, and the rule stays simple: either the whole record is consumed and all three values change, or none do.

With the new lines, the earlier example still throws code 5, now with the text "PACK_TYPEMATCH_ERROR: field 3 (status) is not of type 2", and the object still reads "c1", "Gate" and 1. A record whose count byte is 2 throws code 3 with "PACK_LENGTH_ERROR: field count 2 is below 3"; at present the text is only PACK_LENGTH_ERROR. A good record with count 3 is read in the same order and ends with the same three values as now.

The longer texts are the one difference callers can see besides the untouched object. I keep the numeric codes and begin each message with today's words, so code that tests the code or looks for the known prefix still works. Code that compares the whole text for equality would stop matching; that is unlikely when a numeric code is available, but it has to be checked before this goes out. Failures raised inside the buffer's own reads, such as a string that runs past the end, keep whatever text they have, because I do not wrap them.

On the writing side the bytes must not move. FIELD_COUNT is 3, so packData still begins with 3, then writes tag 3 before the id, tag 3 before the name and tag 2 before the status. In size, 1 + FIELD_COUNT is 4, the same base as today, followed by the same value sizes. The sum also now shows where the 4 comes from, which matters because callers allocate exactly that many bytes before packing.

names deserves some care. It returns a new, growable ArrayList on every call, and a caller may rightly add to it or sort it. Handing out Arrays.asList directly would give a fixed-size list that writes through to FIELD_NAMES and would corrupt the table for everyone. Copying it into a new ArrayList keeps the result independent and growable, with the same three strings in the same order. The only extra import is java.util.Arrays, and the tables stay private, so nothing new becomes part of the class's surface.

Tests should pin the behaviour from both ends. A round trip should check the exact bytes and that their number equals size. Then, starting from a filled object, a wrong tag at each of the three positions should give code 5, the right field name and three unchanged values, and a count of 2 should give code 3 with the object unchanged. A count of 4 with one extra valid field should still succeed, and the same record cut off inside that extra field should leave the old values in place if the buffer reports it. One last check should change the list from names and see that a second call is unaffected.

@@ -3,7 +3,9 @@
  * CameraServiceClient. size predicts the byte count that packData writes, because callers allocate
  * an output array of exactly that size before packing. packData writes a field-count byte and then
  * each field behind a one-byte type tag. unpackData reads the same layout in the same order and
- * checks each tag before reading its value.
+ * checks each tag before reading its value. The layout is declared once, in FIELD_NAMES and
+ * FIELD_TYPES, and names, size, packData and unpackData all follow it. A record that fails to
+ * unpack leaves the object as it was.
  */
 package com.belrebex.protocol.qly;
 
@@ -12,8 +14,27 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Camera implements Packable {
+
+   /**
+   * 字段名称, 顺序即打包顺序
+   */
+   private static final String[] FIELD_NAMES = {"cameraId", "cameraName", "status"};
+   /**
+   * 字段类型标记, 与FIELD_NAMES一一对应
+   */
+   private static final byte[] FIELD_TYPES = {(byte)3, (byte)3, (byte)2};
+   /**
+   * 字段数量
+   */
+   private static final int FIELD_COUNT = FIELD_NAMES.length;
+
+   // Positions of the fields in the two tables above.
+   private static final int CAMERA_ID = 0;
+   private static final int CAMERA_NAME = 1;
+   private static final int STATUS = 2;
 
    /**
    * 摄像头id
@@ -32,13 +53,9 @@
    * 功能说明: 获得属性名称列表
    */
    public static ArrayList<String> names() {
-      // The order here is the same field order that packData writes and unpackData reads.
-      ArrayList<String> tmpList = new ArrayList<String>(3);
-      tmpList.add("cameraId");
-      tmpList.add("cameraName");
-      tmpList.add("status");
-
-      return tmpList;
+      // The order is the one that packData writes and unpackData reads. Each call returns a new
+      // list, so a caller may change its copy without touching FIELD_NAMES.
+      return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
    }
 
    /**
@@ -84,13 +101,24 @@
    }
 
    /**
+   * 功能说明：读取并检查下一个字段的类型标记
+   */
+   private static void expectField(PackBuffer __pk, int index) throws PackException {
+      // The message counts fields from 1 and names the one whose tag did not match.
+      if (!PackBuffer.matchType(__pk.unpackFieldType().baseType, FIELD_TYPES[index])) {
+         throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + (index + 1)
+            + " (" + FIELD_NAMES[index] + ") is not of type " + FIELD_TYPES[index]);
+      }
+   }
+
+   /**
    * 功能说明：计算数据包大小
    */
    @Override
    public int size() {
-      // Starts at 4 for the field-count byte plus one tag byte for each of the three fields, so a
-      // Camera always costs 4 bytes more than its encoded values.
-      int __size = 4;
+      // Starts with the field-count byte plus one tag byte for each field; the encoded values are
+      // added to that.
+      int __size = 1 + FIELD_COUNT;
       __size += PackBuffer.sizeString(cameraId_);
       __size += PackBuffer.sizeString(cameraName_);
       __size += PackBuffer.sizeInt(status_);
@@ -104,52 +132,51 @@
    @Override
    public void packData(PackBuffer __pk) {
       // The first byte is the field count, which unpackData reads back as __length.
-      __pk.putByte((byte)3);
-      __pk.putByte((byte)3);
+      __pk.putByte((byte)FIELD_COUNT);
+      __pk.putByte(FIELD_TYPES[CAMERA_ID]);
       __pk.putString(cameraId_);
-      __pk.putByte((byte)3);
+      __pk.putByte(FIELD_TYPES[CAMERA_NAME]);
       __pk.putString(cameraName_);
-      __pk.putByte((byte)2);
+      __pk.putByte(FIELD_TYPES[STATUS]);
       __pk.putInt(status_);
 
    }
 
    /**
-   * 功能说明：解包
+   * 功能说明：解包, 失败时抛出异常且对象保持原值
    */
    @Override
    public void unpackData(PackBuffer __pk) throws PackException {
       // Fewer than three fields cannot fill this object and is a length error (code 3), while a
       // larger count is accepted and the extra fields are skipped after status.
       int __length = __pk.getByte();
-      if (__length < 3) {
-         throw new PackException(3, "PACK_LENGTH_ERROR");
+      if (__length < FIELD_COUNT) {
+         throw new PackException(3, "PACK_LENGTH_ERROR: field count " + __length
+            + " is below " + FIELD_COUNT);
       }
 
       // Each tag must match before its value is read, so a string is never read from bytes of
-      // another type; a mismatch raises code 5.
-      if (!PackBuffer.matchType(__pk.unpackFieldType().baseType, (byte)3)) {
-         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      // another type; a mismatch raises code 5. The values wait in locals until the whole record
+      // has been read.
+      expectField(__pk, CAMERA_ID);
+      String cameraId = __pk.getString();
+
+      expectField(__pk, CAMERA_NAME);
+      String cameraName = __pk.getString();
+
+      expectField(__pk, STATUS);
+      int status = __pk.getInt();
+
+      // skip fields this version does not know
+      for (int i = FIELD_COUNT; i < __length; ++i) {
+         __pk.skipField();
       }
 
-      cameraId_ = __pk.getString();
-
-      if (!PackBuffer.matchType(__pk.unpackFieldType().baseType, (byte)3)) {
-         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
-      cameraName_ = __pk.getString();
-
-      if (!PackBuffer.matchType(__pk.unpackFieldType().baseType, (byte)2)) {
-         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
-      status_ = __pk.getInt();
-
-      // skip fields this version does not know
-      for (int i = 3; i < __length; ++i) {
-         __pk.skipField();
-      }
+      // Only a record that was read to its end reaches this point, so the three fields always
+      // change together or not at all.
+      cameraId_ = cameraId;
+      cameraName_ = cameraName;
+      status_ = status;
    }
 
 }
